Releasing the profile header part-way always sends it to the nearer end, whatever the gesture was doing. A quick upward flick with the header barely collapsed therefore springs it open again, and a quick downward flick with it mostly collapsed shuts it. Flinging the list down to its top also leaves a collapsed header closed, even with plenty of speed left. A fast fling should decide by its direction, and leftover downward speed at the top of the list should open the header. Slow releases must behave as today. Screens should be able to tune what counts as fast, with existing callers needing no change.

When a fling starts, onPreFling reads the collapse fraction and, if it lies strictly between 0 and 1, picks a target from the fraction alone: above 0.5 goes to 1, anything else goes to 0. The available velocity is handed to the method but never looked at. That is the root of the awkward feel: the position at release is treated as the user's intent, while the movement of the finger says much more about it.

Take a header at 0.2 released with a vertical velocity of -2400 px/s, an upward flick. Under the present lines 0.2 is not above 0.5, so the target is 0 and the header reopens against the gesture, while the comment there says the velocity still goes on to the list. With the new rule -2400 is below -1000, so the target is 1. In the other direction, 0.7 with +1800 px/s goes to 1 today and will go to 0.

The second gap is in onPostFling, which only forwards to the super implementation. If the header is fully collapsed and the list is flung down until it hits its top, the remaining velocity arrives here and nothing happens to the header. The description at the head of the file already says a downward drag expands the header with what the list leaves over, so treating a fling's leftover the same way is a natural extension, not a new idea. With a fraction of 1 and a leftover of +1500 px/s, the header stays at 1 today and will animate to 0.

I want one speed limit for both decisions, given in pixels per second as an optional last constructor parameter. ProfileScreen constructs this class with three positional arguments, so a trailing parameter with a default keeps that call compiling, and that screen picks up the new feel straight away. I choose 1000 as the default. It is a judgement, not a measured figure, and being in pixels it feels different across screen densities; a caller that cares can convert from dp and pass its own value. Keeping the default at infinity would preserve every old result, but then the screen would gain nothing.

The comparisons are strict: a velocity of exactly 1000 or -1000 still counts as slow and falls back to position. This matters most for a limit of 0, where a release with no movement at all should still go to the nearer end and not be read as a fling in either direction. A negative limit makes no sense, so the parameter's documentation rules it out. The existing tie rule stays too: a slow release at exactly 0.5 expands.

In onPostFling only downward leftover counts. Upward leftover means the list ran out at its bottom, and that is no reason to move the header. Leftover at or below the limit also leaves the header alone, so a list that just drifts to its top keeps the header collapsed as it does now. When the header does take the fling, I report the vertical velocity as consumed and leave the horizontal part unclaimed, so an outer scroll container does not probably react to the same vertical motion a second time. In every other case the call still goes to super.

The two callbacks can both act on one gesture. A header at 0.7 with the list already at its top, released at +1800, is sent to 0 before the fling, and the unspent velocity then asks for 0 again afterwards. Both requests have the same target, so the worst outcome is the animation restarting on its way there. They cannot pull in opposite directions as long as the leftover is no faster than the initial velocity, which should hold for an ordinary list.

Both places need the same launched 200 ms animation, so I put it in one small private function, and the choice of end in another. The launch stays on the given scope, so onPreFling does not wait for the header and the list can fling alongside it, as the comment there promises. The description at the head of the file says the header always goes to the nearer end, which stops being true, so it has to be reworded together with the class documentation.

Tests should pin the target for 0.2 at -2400, 0.7 at +1800, and 0.7 at +300, which still goes to 1. They should also cover velocities exactly at the limit, a limit of 0 with no velocity, and exactly 0.5 on a slow release. For the end of a fling: collapsed with +1500 opens and consumes only the vertical part, while +300 or -1500 leaves the header where it is. An already expanded header should consume nothing.

@@ -2,7 +2,9 @@
  * Lets a header collapse or expand as the user drags, before and after the list scrolls, using
  * collapseFraction, where 0 is expanded and 1 is collapsed. An upward drag collapses the header
  * first, and a downward drag expands it only with what the list leaves over. When a fling starts,
- * a header caught between the two ends is animated to the nearer end.
+ * a header caught between the two ends is animated to one of them: a fast fling picks the end by
+ * its direction, a slow one takes the nearer end. A downward fling that still has enough speed
+ * when the list is done with it expands the header.
  */
 package io.mirozo.app.assistant.ui.profile
 
@@ -16,13 +18,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 默认的 fling 速度阈值（px/s）：超过它时由 fling 方向决定头部去向。
+ */
+private const val DEFAULT_FLING_VELOCITY_THRESHOLD = 1000f
+
+/**
  * 头部折叠的 nested-scroll 接管：拖动时按位移调整 collapseFraction，
- * fling 前把处于中间状态的头部吸附到 0 或 1。
+ * fling 前把处于中间状态的头部吸附到 0 或 1：速度够快时看 fling 方向，否则取较近的一端。
+ * fling 结束后仍有足够的向下速度时，头部随之展开。
+ *
+ * @param flingVelocityThreshold 快速 fling 的速度阈值（px/s），不能为负；恰好等于它仍算慢速。
  */
 class ProfileNestedScrollConnection(
     private val coroutineScope: CoroutineScope,
     private val collapseFraction: Animatable<Float, *>,
-    private val collapseRange: Float
+    private val collapseRange: Float,
+    private val flingVelocityThreshold: Float = DEFAULT_FLING_VELOCITY_THRESHOLD
 ) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -62,11 +73,7 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         val fraction = collapseFraction.value
         if (fraction > 0f && fraction < 1f) {
-            // Exactly 0.5 snaps to 0, expanded.
-            val target = if (fraction > 0.5f) 1f else 0f
-            coroutineScope.launch {
-                collapseFraction.animateTo(target, tween(200))
-            }
+            animateHeaderTo(snapTarget(fraction, available.y))
         }
         // Returns zero so the fling velocity still reaches the list while the snap animation runs
         // alongside it.
@@ -74,6 +81,29 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Downward speed left over after the list reached its top expands the header. Upward
+        // leftover only means that the list hit its end, so the header stays as it is.
+        if (available.y > flingVelocityThreshold && collapseFraction.value > 0f) {
+            animateHeaderTo(0f)
+            return Velocity(0f, available.y)
+        }
         return super.onPostFling(consumed, available)
     }
+
+    /**
+     * 选择吸附的目标：快速 fling 看方向，慢速时看当前位置。
+     */
+    private fun snapTarget(fraction: Float, velocityY: Float): Float = when {
+        velocityY < -flingVelocityThreshold -> 1f
+        velocityY > flingVelocityThreshold -> 0f
+        // Exactly 0.5 snaps to 0, expanded.
+        fraction > 0.5f -> 1f
+        else -> 0f
+    }
+
+    private fun animateHeaderTo(target: Float) {
+        coroutineScope.launch {
+            collapseFraction.animateTo(target, tween(200))
+        }
+    }
 }
